Scrolling the course list of a topic, and refreshing it after new data arrives, does more work per row than needed. Every time a row is bound, the two cost-label color strings are parsed again, the cover image is requested again even when the recycled row already shows that same cover, and every text field is reset even when it already holds the same text. On long topics and older phones this costs frame time. Rebinding a row with unchanged content should be close to free. What each row displays must stay exactly as it is today.

getView is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row whenever the list is refreshed, and setData deliberately leaves that refresh to the caller, who probably calls notifyDataSetChanged right after. Today each bind calls ImageLoad.loadURL on the cover unconditionally. It calls setText on the title, the cost label, the learner count and the teacher name. It also calls Color.parseColor on a literal hex string in whichever cost branch runs, then setTextColor with the result.

The cause is that none of this work depends on what the recycled row already shows. The two colors are constants, "#F85617" for VIP and paid courses and "#5FCE8D" for free ones, yet they are parsed from strings on every bind. A refresh that rebinds the same courses into the same rows repeats the whole cycle: an image request for a URL the SimpleDraweeView already holds, and text and color updates that change nothing visible but can still make the TextView redo layout work.

I first hoist the two colors into static final ints parsed once when the class loads: COLOR_COST_PAID and COLOR_COST_FREE. The cost branches then only decide which text and which color apply. The order of the tests stays as it is: isVIP first, then totalPrice greater than 0, then free. A VIP course with a price still reads VIP.

For the texts I add a small private helper, setTextIfChanged. It compares the view's current text with the new text using TextUtils.equals, which compares character content, and calls setText only when they differ. I prefer this over keeping a copy of the last bound text in the ViewHolder. The TextView already holds the truth, so nothing can drift out of sync, for example if something else writes to the view. The helper covers the title, the cost label, the learner count and the teacher name.

The color follows the same idea. After the branches pick costColor, I compare it with getCurrentTextColor on the label and call setTextColor only on a difference. Each branch still picks a color, so a recycled row can never keep the previous course's color. The header comment's claim about that stays true in substance. I reword it to say that values are compared with what the row shows and written when they differ. I also mend the learner-count comment, which says those values are written on every bind.

The cover needs separate handling, because a SimpleDraweeView does not expose the URL passed to ImageLoad in a form I can compare. I give the ViewHolder a boundPic field and a hasPic flag. loadURL runs when the holder has never loaded anything or when the stored URL differs from getCoursePic, and the new URL is recorded afterwards. The flag matters. Without it, a fresh holder whose course has a null cover would compare null with null and skip the very first load. With it, the first bind always goes through ImageLoad exactly as today. This assumes getCoursePic returns a String, which its use as a URL suggests, but that still has to be checked against the model. I also make ViewHolder a static nested class, so each holder stops carrying a hidden reference to the adapter. Nothing outside the adapter uses it.

Here is a worked example. A row currently shows a free course and is recycled for a VIP course with a new cover. Today the bind loads the cover, sets the title, sets "VIP", parses "#F85617", sets the color, and sets the count and teacher. After the change, every comparison differs: the URL, "免费" versus "VIP", and 0xFF5FCE8D versus 0xFFF85617. So every setter still runs, but nothing is parsed. The visible result is identical.

The second example is a refresh through notifyDataSetChanged where row 3 keeps the same free course with the same cover. Today that rebind parses "#5FCE8D" and calls loadURL, setText four times and setTextColor once. After the change, the URL matches boundPic, each text matches what the view holds, and getCurrentTextColor already returns the free color. So no setter and no image request runs at all.

There are edge cases to think through. A null teacher name or course name makes setText show an empty string, and getText then returns "". TextUtils.equals("", null) is false, so such a row keeps calling setText(null) on every bind. That is harmless and matches today's behavior. If a cover load fails, the row will not retry the same URL on a plain rebind until it shows a different course. The previous unconditional reload would have retried. I accept this, since the image pipeline usually handles retries on its own, but it is worth noting. The price text still concatenates the yuan sign with getTotalPriceYuan on every bind, because its content depends on the course. Only the layout work is skipped when it matches.

Nothing a caller sees changes. The constructor, setData with its JSON log, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with a context and a list keeps compiling and behaving the same. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down the visible contract rather than counts of internal calls. Bind a VIP course, then a paid course and then a free one into the same recycled row. Assert the label text "VIP", then "￥" plus the yuan price, then "免费". Assert the matching colors 0xFFF85617, 0xFFF85617 and 0xFF5FCE8D. Then bind the same course twice, and with a spy on the TextView verify that the second bind makes no setText or setTextColor call. Finally, a fresh row whose course has a null cover must still reach ImageLoad once.

@@ -1,13 +1,16 @@
 /*
  * Shows the courses of a topic as rows of item_list_topic_course: cover, name, a cost label,
  * learner count and teacher name. The cost label reads VIP, a price prefixed by the yuan sign, or
- * the free text, tested in that order. Its color is set in every branch, so a recycled row never
- * keeps the previous course's color. setData replaces the list and logs it as JSON.
+ * the free text, tested in that order. Its color is chosen in every branch and compared with the
+ * label's current color, so a recycled row never keeps the previous course's color. Cover, texts
+ * and color are only pushed to a recycled row when they differ from what it already shows, which
+ * keeps rebinding unchanged rows cheap. setData replaces the list and logs it as JSON.
  */
 package com.bc.xcdx.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
  * 专辑内课程列表适配器
  */
 public class TopicCourseListAdapter extends BaseAdapter {
+	/**
+	 * Cost label colors, parsed once instead of on every bind.
+	 */
+	private static final int COLOR_COST_PAID = Color.parseColor("#F85617");
+	private static final int COLOR_COST_FREE = Color.parseColor("#5FCE8D");
+
 	private LayoutInflater inflater;
 	/**
 	 * Must not be null; getCount, getItem and getView use it without a check.
@@ -75,36 +84,62 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		HomeTopicCourse dataItem = courseList.get(position);
-		ImageLoad.loadURL(holder.ivRecommendImage, dataItem.getCoursePic());
-		holder.tvRecommendTitle.setText(dataItem.getCourseName());
+		String coursePic = dataItem.getCoursePic();
+		// A recycled row that already shows this cover skips the reload.
+		if (!holder.hasPic || !TextUtils.equals(holder.boundPic, coursePic)) {
+			ImageLoad.loadURL(holder.ivRecommendImage, coursePic);
+			holder.boundPic = coursePic;
+			holder.hasPic = true;
+		}
+		setTextIfChanged(holder.tvRecommendTitle, dataItem.getCourseName());
 
         // Example: a VIP course with a total price above 0 still shows VIP, since the VIP test
         // comes first; a non-VIP course with total 0 shows the free text in the second color.
+        int costColor;
         if (dataItem.getIsVIP() == 1) {
-            holder.tvCourseCost.setText("VIP");
-            holder.tvCourseCost.setTextColor(Color.parseColor("#F85617"));
+            setTextIfChanged(holder.tvCourseCost, "VIP");
+            costColor = COLOR_COST_PAID;
         } else if (dataItem.getTotalPrice() > 0) {
-            holder.tvCourseCost.setText("￥" + dataItem.getTotalPriceYuan());
-            holder.tvCourseCost.setTextColor(Color.parseColor("#F85617"));
+            setTextIfChanged(holder.tvCourseCost, "￥" + dataItem.getTotalPriceYuan());
+            costColor = COLOR_COST_PAID;
         } else {
-            holder.tvCourseCost.setText("免费");
-            holder.tvCourseCost.setTextColor(Color.parseColor("#5FCE8D"));
+            setTextIfChanged(holder.tvCourseCost, "免费");
+            costColor = COLOR_COST_FREE;
+        }
+        // The label keeps its current color, so it is only reset when this course needs another one.
+        if (holder.tvCourseCost.getCurrentTextColor() != costColor) {
+            holder.tvCourseCost.setTextColor(costColor);
         }
 		
-		// Learner count and teacher name are written on every bind, so recycled rows show current
-		// values.
-		holder.tvViewNum.setText(dataItem.getSignedNum() + "人学习");
-		holder.tvTeacherName.setText(dataItem.getTeacherName());
+		// Learner count and teacher name are checked on every bind and written when they differ, so
+		// recycled rows show current values.
+		setTextIfChanged(holder.tvViewNum, dataItem.getSignedNum() + "人学习");
+		setTextIfChanged(holder.tvTeacherName, dataItem.getTeacherName());
 		
 		return convertView;
 	}
 	
-	class ViewHolder {
+	/**
+	 * Sets the text only when it differs from what the view already shows; setText may start a new
+	 * layout pass even for identical text, which adds up when the whole list is rebound.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+	
+	static class ViewHolder {
 		public SimpleDraweeView ivRecommendImage;
 		public TextView tvRecommendTitle;
 		public TextView tvCourseCost;
 		public TextView tvViewNum;
 		public TextView tvTeacherName;
+		/**
+		 * Cover URL last handed to ImageLoad for this row; only meaningful once hasPic is true.
+		 */
+		public String boundPic;
+		public boolean hasPic;
 	}
 	
 }
